The send-to list that state 0 builds from the phone's contacts comes out incomplete and hard to use. On a handset whose contact list cannot mark numbers as mobile, nobody is offered at all. A contact that lacks a formatted name is dropped, even when its given and family names are there. A missing name part shows up as the word "null". Entries appear in whatever order the phone returns them, and a number entered twice under one contact is listed twice. The list should instead hold every usable contact once per number, with a clean name, in alphabetical order.

State 0 in processState opens the contact list, walks its items and fills the static contacts vector with one ContactEntry per accepted number. contactCount holds how many it added. The rest of the program reads the list through contactCount and contacts.elementAt(index - 1), so this vector is exactly what the player chooses recipients from. The collection loop is where the weaknesses sit.

The first weakness is the mobile filter. Inside the per-number loop the code only adds an entry when list.isSupportedAttribute(Contact.TEL, Contact.ATTR_MOBILE) is true and the number carries that attribute. If the list does not support the attribute at all, the inner if never passes. On such a device the loop reads every contact and adds nothing, so contacts ends up as an empty vector and contactCount is 0. The game then has a working contact list but an empty send-to screen. The intent of the filter is to prefer mobiles. It should not shut out every number on phones that cannot say which numbers are mobile. So when the attribute is unsupported, every number should be offered. The support check also does not depend on the contact, so I ask it once, before the enumeration starts, and keep the answer in a local.

The second weakness is names. The code counts values of FORMATTED_NAME whenever the list supports that field, and skips the contact if the count is zero. It never falls back to NAME, even if the list supports both. When only NAME is used, it builds the string as "" + names[1] + " " + names[0]. JSR 75 gives unsupported or empty array elements as null, so a contact with only a family name becomes "null Reyes". A contact with neither part set becomes "null null" and still gets entries. An empty or blank formatted name also passes the count check and gives an entry with no visible name.

I move name building into a small static helper that takes the contact and the two support flags and returns a display name or null. It prefers the formatted name if there is one that is not blank after trimming. Otherwise it reads the NAME array and joins the given and family parts with a space, skipping any part that is null or blank. I use Contact.NAME_GIVEN and Contact.NAME_FAMILY rather than the bare indices 1 and 0. In JSR 75 those constants are 1 and 0, so a contact with both parts still reads "given family", as it does today. A bounds check against the array length keeps a short array from throwing. A null result means the contact has no name worth showing, and the loop skips it. That replaces the separate numOfNames count, which only decided whether to skip.

The third weakness is order and repeats. Entries are appended in enumeration order, which is whatever the phone's store gives. It is often creation order, which is useless for finding someone on a small screen. Sorting after the fact would need to read names back out of ContactEntry objects, and this method does not use such an accessor anywhere. Instead I keep a parallel local vector of lower-cased names and insert each new entry at its sorted position in both vectors. Vector.insertElementAt and String.compareTo are both in CLDC, so this needs no new classes. Walking backwards from the end and stopping at the first key that is not greater keeps equal names in the order they were read. Insertion is quadratic in the worst case, but phone contact lists are small and this runs once per pass through state 0.

For repeats, I track the numbers already accepted for the current contact in a short-lived vector and skip a number it already contains. I deliberately do not remove the same number across different contacts. Two names for one number are two distinct choices the player might want, and the name is what the list shows. Numbers are also trimmed, and blank or null numbers are skipped. A null number would otherwise become a ContactEntry that later fails when a message is sent. The trimmed form is what gets stored, so a stray space around a number no longer travels into the send path.

An alternative would be to pull the whole state 0 block into a separate method and rewrite it around early returns. That would be tidier, but it would move a long stretch of error handling whose printed messages and null-marking must stay exactly as they are. I keep the labelled block, the error paths and the close logic untouched and change only what the loop decides. The helper methods go beside the other static helpers, after onSendResult, so processState stays readable.

contactCount stays as it is: it is still assigned count after the loop, and count still goes up once per entry added. The comment saying it counts entries, not contacts, remains true. Failure paths are unchanged: contacts is still set to null where it is today, and contactCount is still left alone when items cannot be listed. Since contacts.elementAt(index - 1) is how entries are fetched, contactCount and the vector size must stay equal. They do, because every insertion goes through one helper that is followed by count++.

Two comments need mending. The class header says state 0 reads mobile numbers, which is no longer the whole story. The contacts field doc says "one per mobile number", which is false on devices without the mobile attribute and ignores the ordering. Both now describe the sorted list and the fallback.

Consider an example. A device supports NAME but not FORMATTED_NAME and has no ATTR_MOBILE support. It holds a contact "bob" (given "bob", family null) with numbers " 555 1234" and "555 1234", and a contact with given "Alice", family "Ng" and number "555 9999". Under the present lines the mobile check fails for every number, so contacts is empty and contactCount is 0. Under the new lines both contacts qualify. Bob's two numbers trim to the same string, so he gets one entry. The list comes out as "Alice Ng" → "555 9999", then "bob" → "555 1234", and contactCount is 2.

On a device that does support ATTR_MOBILE, a contact with family "Reyes", no given name and one mobile number gets the name "null Reyes" today and "Reyes" afterwards. A non-mobile number there is still left out, as before.

Edge cases: a formatted name of only spaces now falls through to NAME instead of producing a blank entry. A contact whose NAME array is null, or whose parts are all blank, is skipped. The "In here!" and per-number debug prints keep their text, but the per-number print now comes before the null and blank checks, so it still logs every raw number.

A test should pin down four things. With the mobile attribute unsupported, every distinct number is offered. With it supported, only mobile-flagged numbers are. Names never contain "null" and fall back from a blank formatted name. Entries come out ordered case-insensitively, with equal names in read order. It should also confirm that contactCount equals contacts.size() after a successful read.

@@ -1,7 +1,7 @@
 /*
  * Runs the critter pet game by switching on a byte state: processInput handles keys, processState
- * does per-frame work, and onStateEnter sets a state up. State 0 reads mobile numbers from the
- * phone's contacts. It then routes to state 3, where the player picks one of two preset critters,
+ * does per-frame work, and onStateEnter sets a state up. State 0 reads the phone's contacts into a
+ * send-to list sorted by name. It then routes to state 3, where the player picks one of two preset critters,
  * or to state 10, the rooms. In the rooms the critter walks between three wrapping rooms, and a
  * slide-up menu dispatches to dress-up (15), minigames (8, 12, 13, 14), help (9) or dialogs. An
  * open DialogBox takes all input ahead of the state switch. The preset left and right critters
@@ -61,8 +61,9 @@
      */
     public Critter mainCritter, leftCritter, rightCritter;
     /**
-     * ContactEntry objects read in state 0, one per mobile number; null when the contacts could
-     * not be read.
+     * ContactEntry objects read in state 0, ordered by name without regard to case. Each contact
+     * gives one entry per distinct mobile number, or per distinct number when the list cannot mark
+     * mobile numbers; null when the contacts could not be read.
      */
     public static Vector contacts = null;
     /**
@@ -616,6 +617,9 @@
                 // to null instead, which marks the contacts as unavailable.
                 contacts = new Vector();
                 int count = 0;
+                // Lower-case names of the entries, kept in step with contacts so each new entry can
+                // be inserted at its sorted position.
+                Vector contactNames = new Vector();
                 PIM pim = PIM.getInstance();
 
                 // The labelled block lets a failure to open the list skip straight to the state
@@ -650,6 +654,10 @@
                             contacts = null;
                         } else {
 
+                            // Whether the list can mark mobile numbers decides below which
+                            // numbers are offered; it is the same for every contact.
+                            boolean mobileKnown = list.isSupportedAttribute(
+                                    Contact.TEL, Contact.ATTR_MOBILE);
                             Enumeration contactsEnum = null;
                             try {
                                 contactsEnum = list.items();
@@ -669,46 +677,42 @@
                                     System.out.println("In here!");
                                     Contact contact = (Contact) contactsEnum.nextElement();
                                     int numberOfTels = contact.countValues(Contact.TEL);
-                                    int numOfNames;
-                                    // The formatted name is preferred whenever the list supports
-                                    // it, matching how the name is read below.
-                                    if (hasFormattedName) {
-                                        numOfNames = contact.countValues(Contact.FORMATTED_NAME);
-                                    } else {
-                                        numOfNames = contact.countValues(Contact.NAME);
+                                    // Contacts without a number or a usable name are skipped.
+                                    if (numberOfTels <= 0) {
+                                        continue;
                                     }
-                                    // Contacts without a name or a number are skipped.
-                                    if (numberOfTels > 0 && numOfNames > 0) {
-                                        String contactName;
-                                        if (hasFormattedName) {
-                                            contactName = contact.getString(Contact.FORMATTED_NAME, 0);
-                                        } else {
-                                            String names[] = contact.getStringArray(Contact.NAME, 0);
-                                            // Joins array elements 1 and 0 with a space, so an
-                                            // array holding B at 0 and A at 1 gives "A B".
-                                            contactName = "" + names[1] + " " + names[0];
+                                    String contactName = buildContactName(contact, hasFormattedName, hasName);
+                                    if (contactName == null) {
+                                        continue;
+                                    }
+
+                                    // Each number of the contact is checked, so one contact can
+                                    // add several entries, one per distinct number that passes.
+                                    Vector seenTels = new Vector();
+                                    for (int j = 0; j < numberOfTels; j++) {
+                                        String tel = contact.getString(Contact.TEL, j);
+                                        System.out.println("name = " + contactName + " -> tel num=" + tel);
+                                        if (tel == null) {
+                                            continue;
                                         }
-
-                                        // Each number of the contact is checked, so one contact
-                                        // can add several entries, one per mobile number.
-                                        for (int j = 0; j < numberOfTels; j++) {
+                                        tel = tel.trim();
+                                        // Blank numbers and repeats of a number this contact
+                                        // already added are left out.
+                                        if (tel.length() == 0 || seenTels.contains(tel)) {
+                                            continue;
+                                        }
+                                        // Where the list marks mobile numbers only those are
+                                        // offered; where it cannot, every number is, since the
+                                        // send to list would otherwise always stay empty.
+                                        if (mobileKnown) {
                                             int attributes = contact.getAttributes(Contact.TEL, j);
-                                            String tel = contact.getString(Contact.TEL, j);
-                                            System.out.println("name = " + contactName + " -> tel num=" + tel);
-
-                                            // Add contacts with mobile numbers to the
-                                            // send to list.
-                                            if (list.isSupportedAttribute(
-                                                    Contact.TEL, Contact.ATTR_MOBILE)) {
-                                                if ((attributes & Contact.ATTR_MOBILE) != 0) {
-                                                    // This is a mobile number, add to send to
-                                                    // list.
-                                                    contacts.addElement(new ContactEntry(contactName, tel));
-                                                    count++;
-                                                }
+                                            if ((attributes & Contact.ATTR_MOBILE) == 0) {
+                                                continue;
                                             }
                                         }
-
+                                        seenTels.addElement(tel);
+                                        addContactSorted(contactNames, contactName, tel);
+                                        count++;
                                     }
                                 }
                                 // This counts entries, not contacts.
@@ -843,6 +847,62 @@
     }
 
     /**
+     * Returns the name to show for a contact, or null when it has none worth showing. A formatted
+     * name that is not blank is preferred; otherwise the given and family name parts are joined
+     * with a space, leaving out any part that is absent or blank.
+     */
+    private static String buildContactName(Contact contact, boolean hasFormattedName, boolean hasName) {
+        if (hasFormattedName && contact.countValues(Contact.FORMATTED_NAME) > 0) {
+            String formatted = contact.getString(Contact.FORMATTED_NAME, 0);
+            if (formatted != null && formatted.trim().length() > 0) {
+                return formatted.trim();
+            }
+        }
+        if (hasName && contact.countValues(Contact.NAME) > 0) {
+            String[] names = contact.getStringArray(Contact.NAME, 0);
+            if (names != null) {
+                String given = namePart(names, Contact.NAME_GIVEN);
+                String family = namePart(names, Contact.NAME_FAMILY);
+                if (given != null && family != null) {
+                    return given + " " + family;
+                } else if (given != null) {
+                    return given;
+                } else if (family != null) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed name part at index, or null when the array has no such element or it is
+     * blank.
+     */
+    private static String namePart(String[] names, int index) {
+        if (index < 0 || index >= names.length || names[index] == null) {
+            return null;
+        }
+        String part = names[index].trim();
+        return part.length() > 0 ? part : null;
+    }
+
+    /**
+     * Inserts an entry into contacts at its place in name order, ignoring case; names holds the
+     * lower-case name of each entry at the same index. Entries with equal names keep the order in
+     * which they were read.
+     */
+    private static void addContactSorted(Vector names, String contactName, String tel) {
+        String key = contactName.toLowerCase();
+        int pos = names.size();
+        while (pos > 0 && ((String) names.elementAt(pos - 1)).compareTo(key) > 0) {
+            pos--;
+        }
+        names.insertElementAt(key, pos);
+        contacts.insertElementAt(new ContactEntry(contactName, tel), pos);
+    }
+
+    /**
      * Unloads the room backgrounds (etc 0 to 2) and sets menu slot 0 to the room's own action: 0, 1
      * or 2 for rooms 0, 1 and 2. Any other room leaves slot 0 unchanged.
      */
